When a doctor recommends a colleague in a chat, the recommendation card goes out as soon as the picker returns. A mistaken pick reaches the patient at once, and the doctor cannot add a word about why this colleague is suggested.

After a doctor is picked, please ask for confirmation first, with room for an optional note. Confirming sends the same card as today, followed by the note as an ordinary text message if one was written. Cancelling or backing out sends nothing, and a stray tap outside the prompt should not discard what was typed.

Today onActivityResult does everything in one step. When the request code is 12 and the result is RESULT_OK, it reads the "data" extra, logs it, and if the string is not empty it immediately builds a custom message through RecommendDoctorAttachment.formatData and calls sendMessage. Between the tap in the picker and the outgoing card there is no point at which the doctor can stop, and no place to say anything about the choice. A recommendation is advice to a patient, so a wrong one is awkward to take back, and a bare card leaves the reason unsaid.

The natural place for a pause is exactly where sendMessage is called now, after the emptiness check. If I put the prompt there, an empty result still ends quietly without asking about nothing, and the launch and result handling stay as they are. I considered asking before the picker opens, but then the doctor would be writing a note about someone not yet chosen, and a mispick would still go straight out. I also considered having the picker return the note as another extra, but that needs a change in a different screen, while this action already owns the sending.

The note could travel inside the card, but the JSON handed to formatData probably ends up in a payload that other clients parse, so adding a field there touches a format I do not want to disturb. A separate text message through MessageBuilder.createTextMessage needs no agreement with anyone: a client that can show chat text can show it. I send the card first and the note second, so that the note reads as a comment on the card above it. The card itself is built by the same call with the same arguments, only later.

For the prompt I use the platform AlertDialog with an EditText as its view. The title reuses R.string.chat_tab_recommend_doctor, which the action already has as its label, and the buttons use the platform's own OK and cancel strings. The hint has to be written in the code for now, because a string resource would live in another file; it should probably move there later and be translated along with the rest. The dialog does not name the chosen doctor, since that would mean relying on fields of the JSON that this class currently passes on without looking inside.

Take a result string of {"id":7}. Under the present lines one custom message goes out the moment the picker closes. Under the new lines the dialog appears first. Confirming with "She knows your condition well" sends the card and then that text; confirming with the field empty sends only the card, which is today's outcome after one more tap; cancelling sends nothing. With an empty string as the result, both versions send nothing, and the new one shows no dialog either.

A note made only of spaces should not produce an empty bubble, so I trim it before the TextUtils.isEmpty check. Back and cancel both dismiss the dialog without reaching the send step. A tap outside would by default dismiss it too and throw away typed text, so I switch that off. If the chat screen is recreated while the dialog is open, the pending choice is probably lost and nothing is sent, which is the safer failure; whether that screen handles rotation itself still has to be checked. The class header says the returned JSON is sent as a custom message, so it has to mention the confirmation and the note as well.

SessionHelper creates this action with the no-argument constructor, and that stays valid because I only add private methods. A test should pin down that a non-empty result sends no message before confirmation, that confirming with a blank note sends exactly one custom message, that a real note adds one text message after it with the surrounding spaces removed, and that cancel, back and an empty result send nothing. It is also worth checking that a tap outside leaves the dialog and its text in place.

@@ -1,15 +1,19 @@
 /*
  * Lets the doctor recommend another doctor in the chat. A tap fetches the session's patient info
  * and opens RecommDoctorActivity with it. The JSON string returned in the "data" extra is wrapped
- * by RecommendDoctorAttachment.formatData and sent as a custom message, with request code 12
- * linking the launch to the result.
+ * by RecommendDoctorAttachment.formatData and sent as a custom message once the doctor confirms it
+ * in a dialog. A note typed there follows the card as a separate text message. Request code 12
+ * links the launch to the result.
  */
 package com.dalritix.doctor_hepler.nim.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -50,6 +54,37 @@
         });
     }
 
+    /**
+     * Asks before anything is sent. The cancel button and the back key both send nothing.
+     */
+    private void confirmAndSend(final String json) {
+        final EditText noteInput = new EditText(getActivity());
+        noteInput.setHint("Add a note (optional)");
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.chat_tab_recommend_doctor)
+                .setView(noteInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRecommendation(json, noteInput.getText().toString().trim());
+                    }
+                })
+                .create();
+        // A stray tap outside must not throw away a typed note.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void sendRecommendation(String json, String note) {
+        sendMessage(MessageBuilder.createCustomMessage(getAccount(), getSessionType(),
+                new RecommendDoctorAttachment().formatData(json)));
+        // The note comes second, so that it reads as a comment on the card.
+        if (!TextUtils.isEmpty(note)) {
+            sendMessage(MessageBuilder.createTextMessage(getAccount(), getSessionType(), note));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
@@ -57,8 +92,7 @@
             Log.d(TAG, "onActivityResult: " + json);
             // An empty or missing JSON string sends nothing.
             if (!TextUtils.isEmpty(json)) {
-                sendMessage(MessageBuilder.createCustomMessage(getAccount(), getSessionType(),
-                        new RecommendDoctorAttachment().formatData(json)));
+                confirmAndSend(json);
             }
         }
     }
